A kernel takes every setting from the default in its settings file. Trying another population size or mutation rate means editing the XML and reloading. We want to change one or several settings while the program runs and have the kernel apply them together, without the file being written. An unknown name must be refused, and values that make applying fail must not stay behind. It should be possible to put a single setting back to the file's value, to list the settings that exist, and to see the file's value beside a changed one. Reloading returns everything to the file.

Today `readSetting` has exactly one source: it walks the groups of the loaded `settings` and answers with the default value of the preference, as its comment says. The only public way to make the kernel take new values is `loadSettings`, which reads the file again and calls `configure`. So the file is the only place where a value can be altered, even for a single experiment.

That is awkward for this kind of kernel. `KernelTG` reads things like `PopulationSize`, `MutationRate` and `Evolutions` through `readSetting` in its `configure`, and these are exactly the numbers one wants to vary between runs. Editing a shared XML file for each trial is slow, and it is easy to forget to put the old number back.

The base class is the right place for this, because it owns the loaded settings and the subclass only asks by name. If `readSetting` can answer with a changed value, every `configure` written against it picks the change up without being touched. I therefore keep a small map, `changedSettings`, beside `settings`, and consult it first. A name with no entry falls through to the same walk over the groups as before, so a kernel in which nothing has been changed gets the answers it gets now.

The alternative would be to write the new value into the `preferences` tree itself. I decide against that: it would overwrite the only copy of the file's value in memory, so going back would need a reread, and it would depend on how those document classes handle modification, which I would have to check first. Saving to the XML is worse still, since a trial value would become everybody's default. A separate map leaves the loaded document alone.

The change has to take several settings at once. With one at a time, `configure` would run after each, and a pair that only makes sense together, say a larger population with fewer evolutions, would pass through a combination nobody asked for. `changeSettings` takes a map of names to values, stores all of them, and then calls `configure` once.

Names need checking before anything is stored. A misspelt `PopulationSise` would otherwise sit in the map, never be read, and leave the user believing the run used the new size. `changeSettings` compares every name with `getSettingNames` first and throws an `IllegalArgumentException` for one that is not there, with the map still untouched. `getSettingNames` walks groups and nested groups the way the lookup does and keeps a repeated name only once. It is public because a settings window needs the same list.

Values I cannot check here, since the base class does not know which setting is a number and which is a path. The subclass finds out in `configure`. If that throws a `RuntimeException`, I put the earlier changes back, run `configure` again so that the kernel rests on the values it had before, and pass the exception on. Without the second run the fields set before the failure would hold new values and the rest old ones.

Take a file whose `PopulationSize` is 50. At present `readSetting("PopulationSize")` gives "50", and no call on this class makes it give anything else unless the file differs. With the new lines, `changeSettings` with `PopulationSize` mapped to "200" stores that entry and runs `configure`, during which `readSetting` gives "200", while `readFileSetting` still gives "50". A following `loadSettings` empties the map, and the answer is "50" again.

As a second example, take `MutationRate` mapped to "abc" after the change above. The name is known, so the value is stored, and `Integer.parseInt` in the kernel's `configure` throws a `NumberFormatException`. The map goes back to holding only `PopulationSize` with "200", `configure` runs once more with valid values, and the caller receives the `NumberFormatException`. `readSetting("MutationRate")` then gives the file's value, not "abc".

A null value needs a meaning, because null is already what `readSetting` returns when there is no such preference. I let it stand for going back to the file: the entry is removed from the map. That offers a way to undo one setting while keeping the others, which `loadSettings` cannot do. An empty string stays an ordinary value, since a setting might legitimately be blank.

`loadSettings` must clear the map before it applies anything. Its callers expect the kernel to follow the file afterwards, and a surviving entry would silently hide a value just edited there. The comment on `configure` also needs a word: it now runs after each change as well, and a subclass that took a value from somewhere other than `readSetting` would miss the change.

There are limits I accept. If a kernel catches a bad value inside `configure` and only prints it, as `KernelTG` probably does for some of its selectors, no exception arrives and the value stays. If the second `configure` fails too, its exception is the one the caller sees, though the map is already restored. Nothing here is synchronized either, so settings should be changed between runs rather than during one; `loadSettings` has no locking of its own to suggest otherwise.

A test can use a small subclass whose `configure` parses one number and counts its calls, with a settings file holding a nested group. It should pin down that two changes cause one `configure`, that an unknown name throws and causes none, and that an unparsable number throws while `readSetting` gives the previous value. It should also check that null brings back the file's value for that name only, that `loadSettings` drops everything, and that names from the nested group appear in the list.

@@ -6,13 +6,18 @@
 import com.SolsaBex.preferences;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.brarezo.main.BtnInterface;
 import org.brarezo.main.FrameMain;
 
 /**
  * Base of a kernel: holds the settings file and the image folder, reads the settings and puts
- * components into the main window. A subclass creates the toolbar buttons and applies the
+ * components into the main window. Settings can be changed while the program runs; the file
+ * itself is not written. A subclass creates the toolbar buttons and applies the
  * settings.
  */
 public abstract class KernelGUIAbstract implements KernelGUI {
@@ -21,6 +26,7 @@
     private String settingsXml;
     private String imgLoc;
     private preferences settings;
+    private final Map<String, String> changedSettings = new HashMap<String, String>();
 
     public KernelGUIAbstract(String settingsXml, String imgLoc) {
         this.settingsXml = settingsXml;
@@ -34,7 +40,8 @@
     protected abstract void iniBtnArray();
 
     /**
-     * Applies the settings.
+     * Applies the settings. Runs again after each reload and each change of settings, so it has
+     * to take the values from readSetting.
      */
     public abstract void configure();
 
@@ -52,9 +59,41 @@
         return settingsXml;
     }
 
+    /**
+     * Reads the settings file again and applies it; changed settings are dropped.
+     */
     public void loadSettings() {
+        changedSettings.clear();
         readSettingsFile();
         configure();
+    }
+
+    /**
+     * Changes the settings with these names and applies all settings once. A null value puts a
+     * setting back to the value in the file. When a name is unknown or applying fails, none of
+     * the changes is kept and the exception goes to the caller.
+     */
+    public void changeSettings(Map<String, String> changes) {
+        List<String> names = getSettingNames();
+        for (String name : changes.keySet()) {
+            if (!names.contains(name))
+                throw new IllegalArgumentException("no such setting: " + name);
+        }
+        Map<String, String> before = new HashMap<String, String>(changedSettings);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null)
+                changedSettings.remove(change.getKey());
+            else
+                changedSettings.put(change.getKey(), change.getValue());
+        }
+        try {
+            configure();
+        } catch (RuntimeException ex) {
+            changedSettings.clear();
+            changedSettings.putAll(before);
+            configure();
+            throw ex;
+        }
     }
 
     private void readSettingsFile() {
@@ -66,9 +105,18 @@
     }
 
     /**
-     * The default value of the preference with that name, or null when there is none.
+     * The value in use for that name: the changed one, or else the one in the file.
      */
     public String readSetting(String name) {
+        String changed = changedSettings.get(name);
+        return changed != null ? changed : readFileSetting(name);
+    }
+
+    /**
+     * The default value of the preference with that name, or null when there is none. Changed
+     * settings are not looked at.
+     */
+    public String readFileSetting(String name) {
         try {
             for (int i = 0; settings != null && i < settings.getgroupCount(); i++) {
                 String value = readSetting(settings.getgroupAt(i), name);
@@ -79,6 +127,30 @@
             printDebug(this, ex.getMessage(), 3);
         }
         return null;
+    }
+
+    /**
+     * The names of all settings in the file, each of them once.
+     */
+    public List<String> getSettingNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            for (int i = 0; settings != null && i < settings.getgroupCount(); i++)
+                addSettingNames(settings.getgroupAt(i), names);
+        } catch (Exception ex) {
+            printDebug(this, ex.getMessage(), 3);
+        }
+        return names;
+    }
+
+    private void addSettingNames(group grp, List<String> names) throws Exception {
+        for (int i = 0; i < grp.getpreferenceCount(); i++) {
+            String name = grp.getpreferenceAt(i).getname().toString();
+            if (!names.contains(name))
+                names.add(name);
+        }
+        for (int i = 0; i < grp.getgroupCount(); i++)
+            addSettingNames(grp.getgroupAt(i), names);
     }
 
     private String readSetting(group grp, String name) throws Exception {
